Every dinosaur renderer plays its idle and attack animations at one hard-wired speed. Anyone reusing this renderer for a variant that should look slower or more frantic has to copy the whole class. The playback speed should be selectable per renderer, with today's speed kept as the default.

The public constructor builds an AnimatedModel from the baked layer and hands it to the superclass. Inside the model, method_2819 applies the idle and attack keyframes through method_71986, passing the entity's animation state, state.field_53328 as the time source, and the literal 1f as the last argument. Nothing lets a caller change that 1f, so every instance animates at the same rate. The only way to get a faster or slower dinosaur today is to copy the class.

I want a second constructor that takes the speed, while the existing one delegates to it with 1f. The registration passes DinosaurRenderer::new where a one-argument factory is expected, so overload resolution still picks the context-only constructor and nothing there changes. I considered a static constant instead. That would still force one speed on every registered renderer, which is the limitation I am removing. I also leave the walking call alone. It is driven by state.field_53450 and state.field_53451, the walk position and speed, so it already follows how fast the entity actually moves. A separate time factor there would make the legs slide against the ground.

The speed reaches AnimatedModel as a constructor argument and is stored in a final field. Then method_2819 passes it instead of 1f to both method_71986 calls. The Java version may not allow statements before super(...), so I validate the value inside the AnimatedModel constructor. It runs before the renderer finishes constructing, so a bad value still fails fast. The check is written as !(animationSpeed > 0f), which rejects zero, negative values and NaN with an IllegalArgumentException. A zero speed would freeze the poses, and NaN would corrupt them. The comment above the calls must also say the timing is now scaled by this speed.

For example, new DinosaurRenderer(context) today passes 1f to both method_71986 calls, and after the change it still passes 1f. new DinosaurRenderer(context, 2f) passes 2f to both calls, and the walking call keeps its 1f, 1f. new DinosaurRenderer(context, 0f) throws IllegalArgumentException. A test should check that the one-argument constructor still extracts and renders as before, and that zero and NaN are rejected.

@@ -24,9 +24,17 @@
 @Environment(EnvType.CLIENT)
 public class DinosaurRenderer extends class_927<DinosaurEntity, class_10042, ModelDinosaur> {
 	public DinosaurRenderer(class_5617.class_5618 context) {
+		this(context, 1f);
+	}
+
+	/**
+	 * Creates a renderer whose idle and attack animations play at the given speed; 1 is the
+	 * normal speed. Walking keeps following the entity's own walk state.
+	 */
+	public DinosaurRenderer(class_5617.class_5618 context, float animationSpeed) {
 		// The model is baked from the layer registered under ModelDinosaur.LAYER_LOCATION, so
 		// DinosaurModModels must register that layer before this constructor runs.
-		super(context, new AnimatedModel(context.method_32167(ModelDinosaur.LAYER_LOCATION)), 1f);
+		super(context, new AnimatedModel(context.method_32167(ModelDinosaur.LAYER_LOCATION), animationSpeed), 1f);
 	}
 
 	@Override
@@ -67,9 +75,13 @@
 		private final Supplier<class_11509> idleAnimation;
 		private final Supplier<class_11509> walkingAnimation;
 		private final Supplier<class_11509> attackAnimation;
+		private final float animationSpeed;
 
-		public AnimatedModel(class_630 root) {
+		public AnimatedModel(class_630 root, float animationSpeed) {
 			super(root);
+			if (!(animationSpeed > 0f))
+				throw new IllegalArgumentException("animationSpeed must be positive: " + animationSpeed);
+			this.animationSpeed = animationSpeed;
 			// Each get() calls method_71979 on this model's root again. It does not reuse the
 			// result of an earlier call.
 			this.idleAnimation = () -> DinosaurAnimation.idle.method_71979(root);
@@ -82,13 +94,14 @@
 			// Reset all parts to their default pose before applying animations
 			this.method_63512().method_32088().forEach(class_630::method_41923);
 
-			// Idle and attack follow the entity's animation states, timed by state.field_53328;
+			// Idle and attack follow the entity's animation states, timed by state.field_53328 and
+			// played at animationSpeed;
 			// walking follows two state fields instead. The state's entity is null until it is
 			// extracted, so method_62355 must come first.
 			DinosaurEntity entity = ((DinosaurRenderState) state).entity;
-			idleAnimation.get().method_71986(entity.idleAnimationState, state.field_53328, 1f);
+			idleAnimation.get().method_71986(entity.idleAnimationState, state.field_53328, animationSpeed);
 			walkingAnimation.get().method_71981(state.field_53450, state.field_53451, 1f, 1f);
-			attackAnimation.get().method_71986(entity.attackAnimationState, state.field_53328, 1f);
+			attackAnimation.get().method_71986(entity.attackAnimationState, state.field_53328, animationSpeed);
 			super.method_2819(state);
 		}
 	}
